Failures on the run result screen are hard to trace from the logs. When loading the run fails, the log only says "line 190 error again" or "Line 618". The exception and run id are dropped. A missing run record and photos that are filtered out leave no trace at all. The logs should show which run was involved, why loading failed, and what happened to each photo.

When a running id is supplied, the activity opens a Realm and looks up the RunRecord inside a transaction. If the lookup returns null, nothing happens and nothing is logged, so a blank result screen looks the same as a normal one in logcat. If anything in that block throws, the catch writes the fixed text "line 190 error again". It does not say which run was loading or what went wrong. The exception object is never passed to the logger, so the stack trace is lost. loadPhotos has the same weakness. Its catch writes only "Line 618".

The photo loop is also quiet about some outcomes. A photo can be deleted because its file is gone, and the log line for that does not say which file. A photo can also match the query but fail both display conditions, and then it is dropped without any trace. That last case is common. When the run has no remote id, the query matches on an empty "remoteRunningId", which probably pulls in unsynced photos from other runs as well. Those photos land in the silent branch.

I keep this to logging and change no behaviour. In onCreate I add a warning branch for a null record that names the runningId. The catch becomes a Log.e carrying the runningId, whether the record was found before the failure, and the exception itself, so the stack trace reaches logcat. In loadPhotos the deletion message gets the missing file's path. I take the path from the File created before the removal, because the record may be invalid once it has been removed from the results. A new final else logs photos that are not shown, with their runningId and remoteRunningId, at debug level since it can fire often. After the loop a summary records how many photos the list now holds. In the catch I deliberately avoid reading runRecord, because its getters could throw again if the Realm is the cause. It logs the number of photos already shown, plus the exception. The run's remote id is already logged at the top of the method.

I could have rethrown or cancelled the open transaction in the catch blocks, and the code arguably invites that. That would be a behaviour change, though, and out of scope here. The existing Chinese deletion text stays as the prefix, so anyone searching for it still finds it.

Take runningId "abc" with no stored record. Today nothing is logged. Afterwards a warning reads "No run record found for runningId=abc". If loading that run throws, today's single line becomes "Failed to load run result for runningId=abc, runRecord=missing" followed by the stack trace. Now take a run with an empty remote id and a photo whose runningId is "xyz" with an empty remote id. Today that photo disappears silently. Afterwards a debug line shows "Photo not shown, runningId=xyz, remoteRunningId=". A check should confirm the screen shows exactly the same photos as before.

@@ -168,10 +168,13 @@
             });
             updateThread.start();
           }
+        } else {
+          Log.w(TAG, "No run record found for runningId=" + runningId);
         }
         realm.commitTransaction();
       } catch (Exception e) {
-        Log.e(TAG, "line 190 error again");
+        Log.e(TAG, "Failed to load run result for runningId=" + runningId + ", runRecord="
+            + (runRecord != null ? "found" : "missing"), e);
       } finally {
         realm.close();
       }
@@ -502,18 +505,22 @@
           results.remove(recordIndex);
           // the next record moved into this index
           recordIndex--;
-          Log.i(TAG, "Realm ： 删除一条记录");
+          Log.i(TAG, "Realm ： 删除一条记录, missing file=" + f.getPath());
         } else if (photoRecord.getRunningId().equals(runRecord.getRunningId()) & photoRecord.getRemoteRunningId().equals("")) {
           photoList.add(0, photoRecord);
           photoAdapter.notifyDataSetChanged();
         } else if (!runRecord.getRemoteRunningId().equals("")) {
           photoList.add(0, photoRecord);
           photoAdapter.notifyDataSetChanged();
+        } else {
+          Log.d(TAG, "Photo not shown, runningId=" + photoRecord.getRunningId()
+              + ", remoteRunningId=" + photoRecord.getRemoteRunningId());
         }
       }
+      Log.i(TAG, "Photo list holds " + photoList.size() + " photos for runningId=" + runRecord.getRunningId());
       realm.commitTransaction();
     } catch (Exception e) {
-      Log.e(TAG, "Line 618");
+      Log.e(TAG, "Failed to load photos, " + photoList.size() + " shown before the failure", e);
     } finally {
       realm.close();
     }
